The reversal-void model builds its response the same way four times over. Each callback hook creates a new void response, sets the success flag and sets the HTTP status by hand. The response also passes through a shared field instead of staying inside the hook that produced it. That repetition makes it easy to change one outcome and forget the others, and it hides the small difference between them. Please simplify the model so the four outcomes build their responses in one place. Every callback must still receive exactly the same values it gets today.

Right now every hook of the anonymous CLRequestObjectTask repeats the same three steps: `voidResponse = new CLVoidResponse()`, then `setSuccess(...)`, then `setHttpStatusCode(...)`. Each hook then hands the object to one of the four methods on serviceCallback. The hooks differ in only two ways: which of isTrue() or isFalse() they pass, and whether the status comes from okHttpStatus() or from the responseCode argument. The error branch of onSuccess adds one more step, copying `serviceDTO.getError().getCode()` into the error code. Everything else is boilerplate.

The response goes through the private field voidResponse. Its own comment says the field is replaced on every outcome and that only the object just built is passed on. So the field stores nothing worth keeping. It is a temporary that has escaped into instance state. It also makes the hooks look as if they share something between outcomes when they do not. A local variable, or no variable at all, states the real intent better.

I want a single private method on the model that takes a boolean for the outcome and an int for the status. It creates the CLVoidResponse, sets success to `success ? isTrue() : isFalse()`, sets the status, and returns the object. The hooks in the anonymous class can call it directly because it is a member of the enclosing instance, just as they already call isTrue(), isFalse() and okHttpStatus(). I keep the mapping through isTrue() and isFalse() instead of passing a raw boolean to setSuccess. Those helpers come from CLBaseModel and are probably what the response expects, so the values reaching setSuccess stay exactly what they are today. The conditional works whether those helpers return a primitive or a boxed Boolean.

There are other ways to do this. I could keep the field and only fold the setters into a helper, but that keeps the escaped temporary and the misleading comment that goes with it. I could also give CLVoidResponse a constructor that takes the success flag and status. That type lives in the voidpayment package, is probably shared with the plain void flow, and is not this file's to change. A helper local to the model removes the duplication without touching anything outside.

The field goes, along with its comment. The comment on doProceedRequest currently says the hooks use serviceCallback and voidResponse. After the change that is false, so I reword it to say the hooks use serviceCallback and the new builder. In onSuccess the error branch keeps a local CLVoidResponse, because it still has to set the error code before calling onServiceError. The success branch can pass the built object straight to onServiceSuccess. onFailed and onUnauthorized each become a single call that passes the builder's result with `false` and responseCode.

The order of operations is preserved. Success is set first and the status second, and in the error branch the error code is still set last, after both. The callbacks fire at the same points with the same arguments: the DTO together with the response for success and error, and only the response for failure and unauthorized. The comment explaining why an error reply keeps okHttpStatus() still holds word for word, so it stays. The class header comment promises each callback a new CLVoidResponse, and that remains true because the builder always creates a fresh object.

Two examples. Take onFailed with responseCode 503. Today voidResponse becomes a new object with success isFalse() and status 503, and onServiceFailed receives it. After the change, createVoidResponse(false, 503) returns a new object with success isFalse() and status 503, and onServiceFailed receives that. Now take a parsed reply whose getError() is non-null. Today the response carries success isFalse(), status okHttpStatus() and the server's error code, and goes to onServiceError with the DTO. After the change the builder supplies the same first two values, the hook copies the same error code, and the same callback fires.

A test should stub CLRequestObjectTask's hooks, or drive them through a fake ICLJsonHttpUtil, and capture what reaches each of the four callbacks. It should check the success flag and status code in every case, the error code in the error case, and that onSuccess routes on getError() being null or not. Testing onUnauthorized with a code such as 401 checks that the responseCode passed in is the one that comes out. A test calling the hooks twice should get two distinct response objects.

Callers are unaffected. The presenter constructs the model with itself as the callback, and the constructor is unchanged. The doProceedRequest signature and its ICLServiceModel contract stay the same. The only member removed is private.

@@ -16,11 +16,6 @@
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 
 class CLReversalVoidModel extends CLBaseModel implements ICLServiceModel {
-    /**
-     * Replaced with a new response object on every outcome; only the object just built is passed
-     * on.
-     */
-    private CLVoidResponse voidResponse;
     private CLServiceCallback<JSONServiceDTO, CLVoidResponse> serviceCallback;
 
     CLReversalVoidModel(CLServiceCallback<JSONServiceDTO, CLVoidResponse> serviceCallback) {
@@ -28,8 +23,19 @@
     }
 
     /**
+     * Builds the response handed to every callback: a new object with the outcome mapped through
+     * isTrue() or isFalse() and the given HTTP status code.
+     */
+    private CLVoidResponse createVoidResponse(boolean success, int httpStatusCode) {
+        CLVoidResponse voidResponse = new CLVoidResponse();
+        voidResponse.setSuccess(success ? isTrue() : isFalse());
+        voidResponse.setHttpStatusCode(httpStatusCode);
+        return voidResponse;
+    }
+
+    /**
      * The request runs through an anonymous CLRequestObjectTask whose hooks use serviceCallback
-     * and voidResponse. post sends the DTO with the session key and key.
+     * and createVoidResponse. post sends the DTO with the session key and key.
      */
     @Override
     public void doProceedRequest(ICLJsonHttpUtil jsonHttpUtil, final String sessionKey, String url, JSONServiceDTO serviceDTO, CLKeyJCE keyJCE) {
@@ -40,33 +46,22 @@
                 // therefore stays okHttpStatus(), success is false, and the server's error code is
                 // copied.
                 if (serviceDTO.getError() != null) {
-                    voidResponse = new CLVoidResponse();
-                    voidResponse.setSuccess(isFalse());
-                    voidResponse.setHttpStatusCode(okHttpStatus());
+                    CLVoidResponse voidResponse = createVoidResponse(false, okHttpStatus());
                     voidResponse.setErrorCode(serviceDTO.getError().getCode());
                     serviceCallback.onServiceError(serviceDTO, voidResponse);
                 } else {
-                    voidResponse = new CLVoidResponse();
-                    voidResponse.setSuccess(isTrue());
-                    voidResponse.setHttpStatusCode(okHttpStatus());
-                    serviceCallback.onServiceSuccess(serviceDTO, voidResponse);
+                    serviceCallback.onServiceSuccess(serviceDTO, createVoidResponse(true, okHttpStatus()));
                 }
             }
 
             @Override
             protected void onFailed(int responseCode) {
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(responseCode);
-                serviceCallback.onServiceFailed(voidResponse);
+                serviceCallback.onServiceFailed(createVoidResponse(false, responseCode));
             }
 
             @Override
             protected void onUnauthorized(int responseCode, JSONServiceDTO errorServiceDTO) {
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(responseCode);
-                serviceCallback.onServiceUnauthorized(voidResponse);
+                serviceCallback.onServiceUnauthorized(createVoidResponse(false, responseCode));
             }
 
         }.post(jsonHttpUtil, serviceDTO, sessionKey, keyJCE);
